When someone searches the region list, the rows narrow to names containing the typed text, but each name is drawn in one plain style. A match in the middle of a longer name is hard to spot, and it isn't obvious why a row is still there. Please show the matching part of each name in bold while a search is active, at every place it occurs, ignoring case and surrounding spaces just as the search does. With no search text, or only spaces, names should look as they do today. Which rows appear, and their order, must not change.

Binding a row currently passes region.getName() straight to nameText, so a row that survived a search looks the same as a row in the full list. The filter knows why the row matched, but it only hands on the matching regions. By the time a row is bound, the text that selected it is gone. That is the whole gap: the adapter has no memory of which query produced the rows it is showing.

The query is also not simply what the user typed. performFiltering lower-cases the constraint with Locale.ROOT, trims it, and then checks each name with a case-insensitive contains. If the bold part were worked out from the raw constraint, " Nor " would select "North Coast" and then find nothing to mark in it, because of the spaces. So the highlighting has to start from exactly the same normalised text. I want one small helper that turns a constraint into a query, used both when matching and when remembering, so that the two cannot drift apart.

Where to remember the query matters. Storing it in performFiltering is tempting because it is already computed there, but that method runs on the filter's worker thread and finishes before the rows are swapped. A row bound in between, say during a scroll, would be an old row marked with the new query. publishResults receives the same constraint, runs on the main thread and is where filteredRegions is refilled, so setting the query there, just before notifyDataSetChanged, keeps rows and query in step. It also means the field needs no synchronisation.

For finding the matches I use the indexOf counterpart of the contains call already in use, with the same ignore-case flag. Lower-casing the name and searching that copy is the obvious alternative, but lower-casing can change the length of some strings, and the offsets would then point at the wrong characters of the real name. Searching the name itself avoids that, and since the comparison goes character by character, the matched stretch is as long as the query.

Take "North Coast" with the typed text " Nor ". Today the query becomes "nor", the row is kept, and nameText gets the plain string. With the change the row is kept for the same reason, indexOf returns 0, and characters 0 up to 3 become bold, so "Nor" stands out with its original capital. The name's text is untouched; only the styling differs.

A name can contain the query more than once. For "Al Salam" and "al", the first match runs from 0 to 2 and the next from 4 to 6, after which the search finds nothing and stops. I mark both, because bolding only the first would suggest the second somehow doesn't count. Each search resumes at the end of the previous match, so matches never overlap, and the loop always moves forward because the query is not empty. Every match needs its own StyleSpan, since setting the same span object again on one text moves it instead of adding a second.

The empty query is the case that needs care. A constraint of only spaces has a length above zero, so it goes through the matching branch, trims to nothing and keeps every region. Searching for an empty string would succeed at every position and never advance, so the highlighting has to step aside first and return the name as it is. The same path covers an empty constraint and the time before any filter pass, when the remembered query starts out empty. In all of these nameText receives the very object it receives today.

I choose bold over a coloured background or text colour because it needs no new resource and makes no assumption about the theme. Recycled rows are not a worry: every bind sets the text again, so bold left from an earlier query is replaced. The check box icon is set separately and keeps its behaviour.

One thing outside the filter deserves a check. CitiesCallback takes hold of filteredRegions directly after replacing regions, so it probably fills the rows without a filter pass. On first load the remembered query is empty and names are plain. If that ever happens during a search, the previous query would still be used for marking until the next pass, which probably matches the text still in the search box, so I leave it alone.

Tests should pin down the spans on the bound text: one span at 0 to 3 for "North Coast" with " Nor ", two for "Al Salam" with "al", and none for an empty or blank constraint. A further case should filter by one query and then by another, checking that only the second is marked. The rows and their order after each pass should be asserted too, since the filter must select exactly what it does now.

@@ -2,10 +2,15 @@
  * Shows a searchable list of regions in a RecyclerView. regions holds the full list and
  * filteredRegions the rows shown; within this class only publishResults fills filteredRegions, so
  * rows appear after a filter pass. Each row shows the name and a check box icon following the
- * selected flag, visible when selectable; clicking a row hands its region to the listener.
+ * selected flag, visible when selectable; clicking a row hands its region to the listener. While a
+ * search is active, the parts of each name that match it are drawn in bold.
  */
 package unnamed;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.Filter;
@@ -38,6 +43,11 @@
      */
     public final ArrayList filteredRegions = new ArrayList();
     public final RegionFilter regionFilter = new RegionFilter();
+    /**
+     * The query of the last published filter pass, empty when nothing is searched for. Read and
+     * written on the main thread only, together with the shown rows.
+     */
+    private String shownQuery = "";
 
     public RegionAdapter(boolean selectable, RegionListener listener) {
         this.selectable = selectable;
@@ -55,7 +65,7 @@
             RegionViewHolder regionViewHolder = (RegionViewHolder) holder;
             Region region = (Region) this.filteredRegions.get(position);
             SelectRegionItemBinding binding = regionViewHolder.binding;
-            binding.nameText.setText(region.getName());
+            binding.nameText.setText(highlightMatches(region.getName()));
             // The icon is recomputed on every bind, so a changed selected flag shows once the row
             // is bound again.
             binding.icon.setImageResource(region.getSelected() ? R.drawable.ic_check_box : R.drawable.ic_check_box_outline_blank);
@@ -71,6 +81,36 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         SelectRegionItemBinding binding = SelectRegionItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent);
         return new RegionViewHolder(binding);
+    }
+
+    /**
+     * Turns the typed text into the query used for matching: lower-cased with Locale.ROOT and
+     * trimmed, so " Nor " becomes "nor" and text made of spaces alone becomes empty.
+     */
+    private static String toQuery(CharSequence constraint) {
+        String lowerCase = constraint.toString().toLowerCase(Locale.ROOT);
+        return StringsKt.trim((CharSequence) lowerCase).toString();
+    }
+
+    /**
+     * Returns the name with every occurrence of shownQuery in bold, or the name itself when there
+     * is nothing to mark.
+     */
+    private CharSequence highlightMatches(CharSequence name) {
+        String query = this.shownQuery;
+        // An empty query would match at every position, so it marks nothing.
+        int start = query.isEmpty() ? -1 : StringsKt.indexOf(name, query, 0, true);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + query.length();
+            // Setting the same span object twice would move it, so each match gets its own.
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = StringsKt.indexOf(name, query, end, true);
+        }
+        return highlighted;
     }
 
     public final class RegionViewHolder extends RecyclerView.ViewHolder {
@@ -100,11 +140,9 @@
             // An empty constraint returns the regions list itself instead of a filtered copy.
             if (constraint.length() > 0) {
                 List matches = new ArrayList();
-                String lowerCase = constraint.toString().toLowerCase(Locale.ROOT);
-                // The query is lower-cased with Locale.ROOT, trimmed, and matched as a
-                // case-insensitive substring of each name; " nor " becomes "nor" and matches
-                // "North".
-                String query = StringsKt.trim((CharSequence) lowerCase).toString();
+                // The query is matched as a case-insensitive substring of each name; " nor "
+                // becomes "nor" and matches "North".
+                String query = RegionAdapter.toQuery(constraint);
                 for (Region region : (List<Region>) RegionAdapter.this.regions) {
                     if (StringsKt.contains(region.getName(), query, true)) {
                         matches.add(region);
@@ -126,6 +164,8 @@
             // values, and one notifyDataSetChanged redraws every row.
             RegionAdapter.this.filteredRegions.clear();
             RegionAdapter.this.filteredRegions.addAll((Collection) filterResults.values);
+            // Set here and not in performFiltering, so the query always belongs to the shown rows.
+            RegionAdapter.this.shownQuery = RegionAdapter.toQuery(constraint);
             RegionAdapter.this.notifyDataSetChanged();
         }
     }
